The store map test only ever uses stores in one time zone, America/Los_Angeles. A marker's hours depend on which date counts as today for its store. If the model took that date from the device's zone instead of the store's, the test would notice only at some hours of the day, and never on a machine set to Pacific time. Please let test stores be placed in other zones, and cover stores whose local dates differ, so that such a mistake fails whenever and wherever the test runs. The existing checks must stay as they are.

The `store` helper fixes its zone to `TimeZone.of("America/Los_Angeles")` in its first line, so every store the test can build shares one zone and, at any instant, one date. The comment below that line explains that the date is taken in the store's own zone, so that the timetable key is that store's today. The fixture is therefore careful about zones, but the test never gives the model two stores that disagree about what today is.

This matters because a zone mistake in the model would mostly pass unnoticed. Suppose the model looked up hours by the host's date. At 2024-05-10T12:00Z on a host set to UTC, the host's date is 10 May. In Los Angeles it is 05:00 on 10 May, so stores 101 and 102 both have 10 May as their key and the wrong lookup still succeeds. At 03:00Z on the same day, Los Angeles is still on 9 May, so the wrong lookup misses. The outcome depends on when the build runs, and on a host set to Pacific time the two dates never differ.

I want a case that tells the two behaviours apart at every hour and on every host. Two stores whose dates always differ give exactly that, because the host has only one date and it can match at most one of them. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 hours behind, so they are 25 hours apart. A gap of more than 24 hours means that their calendar dates can never be equal.

With the same instants, the new stores behave as follows. At 2024-05-10T12:00Z, store 201 in Kiritimati is at 02:00 on 11 May and store 202 in Pago Pago is at 01:00 on 10 May. A host on UTC has 10 May, so a lookup by host date misses store 201. At 03:00Z, store 201 is on 10 May and store 202 is on 9 May, so the same wrong lookup misses store 202 instead. A lookup in each store's own zone finds the right entry for both stores at both instants.

The alternative would be to fix the clock or change the JVM's default zone inside the test. The helper reads `Clock.System.now()` directly, and I have no sign here that the model accepts a clock, so fixing the time would probably mean changing production code. Changing the default zone is process-wide state that would have to be restored afterwards, and it would prove the point only for the zone I picked. Choosing the stores' zones needs neither. I make the zone a last parameter of `store` with Los Angeles as its default, so the existing calls for stores 101 and 102 build the same stores as before.

The second case also needs a model, and constructing one takes eleven arguments, most of them bare `koin.get()` calls. Copying that call would leave two places to keep in step with the constructor, so I move it into `createModel` with the arguments in the same order. The settings and account interactors become parameters, because the existing test must keep passing the exact instances it later reads back. Both default to a lookup in the running Koin context, since the new case does not query them. The remark about bare `koin.get()` calls moves along with those calls.

The new test sends both stores in one `OnStoresReceived` intent with null as the first argument, as the existing test does. It then compares the list of id and `timeText` pairs with 201 and 202, both `Closed`. Pairing the id with the text means a failure names the store that went wrong, and it also pins the order of the markers. I keep it as a separate test so that a zone failure is not mixed up with a failure in store selection. The `tearDown` method already clears Firebase so that a further test can start afresh.

Two limits are worth knowing. If the model also shows `Closed` when a timetable has no entry for the date, this check would not separate the two lookups. I expect a missing entry to give no time info or some other text, but that still has to be checked against the model. There is also a tiny window in which a store's local midnight falls between building the fixture and handling the intent. The Los Angeles stores probably carry the same risk already, and I do not think it justifies a controllable clock.

Finally, the descriptions need to stay true. The opening comment speaks of a single test that queries the settings and account interactors, which will hold only for the store selection case, so I reword it. The class comment gains a mention of hours in each store's own zone. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs DefaultStoreMapViewModel under Robolectric, with its collaborators taken from the Koin
- * context that is already running when the test starts. The test feeds intents in through onIntent
- * and reads the result straight back from viewState.value. The same settings and account
- * interactors it hands to the model are later queried to see where a chosen store was saved.
+ * context that is already running when a test starts. Each test feeds intents in through onIntent
+ * and reads the result straight back from viewState.value. The store selection test also queries the
+ * settings and account interactors it hands to the model, to see where a chosen store was saved.
  */
 package com.caltano.platform.feature.storelocator.presentation.storemap
 
@@ -25,7 +25,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The store map's model on the app's own dependencies: received stores become markers, and the chosen store is kept. */
+/**
+ * The store map's model on the app's own dependencies: received stores become markers with today's
+ * hours in each store's own zone, and the chosen store is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreMapViewModelTest {
     /**
@@ -38,8 +41,25 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    private fun store(id: String, latitude: Double, longitude: Double): StoreSummary {
-        val zone = TimeZone.of("America/Los_Angeles")
+    /** Builds the model from the running Koin context. Pass settings or account to read them back later. */
+    private fun createModel(
+        settings: DefaultSettingsInteractor = GlobalContext.get().get(),
+        account: ShopperAccountInteractor = GlobalContext.get().get(),
+    ): DefaultStoreMapViewModel {
+        // Each bare koin.get() takes its type from the constructor parameter it fills.
+        val koin = GlobalContext.get()
+        return DefaultStoreMapViewModel(
+            Dispatchers.Unconfined, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
+            account, MultiplatformDateTimeFormatter(), settings, koin.get(),
+        )
+    }
+
+    private fun store(
+        id: String,
+        latitude: Double,
+        longitude: Double,
+        zone: TimeZone = TimeZone.of("America/Los_Angeles"),
+    ): StoreSummary {
         // The date is taken in the store's own zone, so the timetable key is that store's today
         // whatever zone the host runs in.
         val today = Clock.System.now().toLocalDateTime(zone).date
@@ -55,18 +75,14 @@
 
     @Test
     fun receivedStoresBecomeMarkersAndTheChosenStoreIsKept() = runBlocking {
-        // GlobalContext.get() throws if Koin has not been started. Each bare koin.get() takes its
-        // type from the constructor parameter it fills.
+        // GlobalContext.get() throws if Koin has not been started.
         val koin = GlobalContext.get()
         // settings and account are kept in variables because the assertions read them back.
         // Passing these exact instances means the checks see what the model wrote, whether Koin
         // defines them as single or factory.
         val settings = koin.get<DefaultSettingsInteractor>()
         val account = koin.get<ShopperAccountInteractor>()
-        val model = DefaultStoreMapViewModel(
-            Dispatchers.Unconfined, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
-            account, MultiplatformDateTimeFormatter(), settings, koin.get(),
-        )
+        val model = createModel(settings, account)
 
         model.onIntent(StoreMapIntent.OnStoresReceived(null, listOf(store("101", 38.58, -121.49), store("102", 38.41, -121.37))))
         val stores = (model.viewState.value.storesData as StoreMapViewState.StoresData.AvailableStores).stores
@@ -85,4 +101,19 @@
         model.onIntent(StoreMapIntent.OnSetMyStore("101"))
         assertEquals("101", account.getShopperAccount().asSuccess()?.selectedStoreId)
     }
+
+    @Test
+    fun hoursAreThoseOfTodayInEachStoresOwnZone() = runBlocking {
+        val model = createModel()
+        // These zones are 25 hours apart, so their dates always differ. Whatever zone the host runs
+        // in, its date can match the timetable of at most one of the two stores.
+        val received = listOf(
+            store("201", 1.87, -157.43, TimeZone.of("Pacific/Kiritimati")),
+            store("202", -14.28, -170.70, TimeZone.of("Pacific/Pago_Pago")),
+        )
+
+        model.onIntent(StoreMapIntent.OnStoresReceived(null, received))
+        val stores = (model.viewState.value.storesData as StoreMapViewState.StoresData.AvailableStores).stores
+        assertEquals(listOf("201" to "Closed", "202" to "Closed"), stores.map { it.id to it.timeInfo?.timeText })
+    }
 }
